The resizer works out on every relevant layout pass whether the soft keyboard is up, uses that to shrink or restore the content, and then throws the answer away. A screen that wants to hide a bottom bar while the user types, or scroll to a field, has to repeat the same measurement itself and may disagree with the resizer. Let a screen be told when the keyboard appears, changes height or goes away, including how much height the content loses, and let it ask whether the keyboard is up. Screens that don't use this should behave as before.

The class already makes the decision that a screen would want to know about. In adjustForKeyboard the difference between the full frame height and the visible height is compared with a quarter of the frame, and anything above that counts as a shown keyboard. The result only picks a branch that writes contentLayoutParams.height. Once requestLayout has been called and the visible height stored, nothing remembers which way the comparison went, so nobody outside can learn it.

A screen that needs the same fact has to hook its own global layout listener, measure again and choose its own threshold. Two thresholds on one window can disagree, and then a toolbar hides while the content stays full size, or the other way round. The right source for the signal is the place that resizes the content, so I want it to come from the same comparison and not from a second calculation.

I keep the comparison exactly as it is and give it a name, keyboardShown, so that both the existing branch and the new reporting use one value. The heights written to the layout params don't change. After the pass has stored lastVisibleHeight, it hands keyboardShown and a height to a small private method, updateKeyboardState, which remembers them and calls the listener if there is one.

The height to report needs some thought. The raw drop, fullHeight minus visibleHeight, is tempting, but on KitKat and later the code adds the status bar height back before it sets the content height, so the raw drop overstates what the content loses. I report fullHeight minus contentLayoutParams.height, which is what the branch actually took off. It follows the platform check without repeating it, and it comes out as 0 when the height is set back to full.

Take the figures from the comment, a full height of 2000 and a visible height of 1200. The drop is 800, which is more than 500. Before KitKat the content height becomes 1200 and the listener gets 800. On a later version with a status bar of, say, 60, the content becomes 1260 and the listener gets 740. Today both passes set those same content heights, but nothing tells the screen that the keyboard is up or how much room it cost.

Now let the visible height go to 1900. The drop is 100, the content returns to 2000 and the reported loss is 0. Since the remembered state was visible, the listener gets onKeyboardHidden once. If the visible height then moves to 1950 because some system bar changes, the pass still runs and still requests a layout, but the state is hidden with 0 both before and after, so updateKeyboardState returns without a call.

That comparison with the remembered state also settles the start. lastVisibleHeight begins at 0, so the first pass with a nonzero visible height always goes through. Without a remembered state, a screen that opens with no keyboard would be told that it had just been hidden. Starting from hidden with 0 makes that first pass silent, while a screen that opens with the keyboard already up gets its onKeyboardShown.

I compare the height as well as the flag, because a keyboard can grow or shrink while it stays up, for instance when a suggestion row appears. The content is resized in that case, so a screen that positions something by the reported height needs the new number. This means onKeyboardShown can arrive several times in a row, and its comment has to say so. Separate methods for shown and hidden read better to me than one method with a flag and a height that means nothing half the time.

The listener goes in through a setter and not through the constructor, so existing construction stays untouched and a screen can attach later. Attaching late raises its own question: the keyboard may already be up, and the next change could be the hide. The setter therefore calls onKeyboardShown at once when the remembered state is visible. It says nothing when the state is hidden, which matches what a fresh listener should assume. Passing null takes the listener away. I also add isKeyboardVisible, since something like a back press handler wants to ask at a given moment and not keep a copy of the state.

The timing of the callback matters to users. It runs after requestLayout, but that only schedules the new layout, so views still have their old sizes during the call. Scrolling to a field straight away would use stale positions. Delaying the callback would add a second kind of ordering to explain, and many uses, such as hiding a bar, don't care, so I call directly and state this in the interface comment. Storing lastVisibleHeight and the state before the call means a listener that queries or detaches the resizer from inside the callback sees consistent values.

Detaching needs a matching step. After removeLayoutListener no further pass updates the state, so a remembered true would go stale, and a listener set afterwards would be told about a keyboard that may be long gone. I reset the flag and the height there and drop the listener, which is probably the screen itself and has no reason to be held any longer. I don't call onKeyboardHidden at that point, because the keyboard hasn't necessarily gone, and the content height is left as the last pass set it.

A test should pin down the transitions: silence on a first pass without a keyboard, one shown call with the height the content lost, a second one when that height changes, one hidden call afterwards, and no repeat for a small shift while hidden. It should also cover attaching while the keyboard is up, and a false answer with no further calls after detaching. A run without any listener should give the same content heights as now, on both sides of the KitKat check.

@@ -2,7 +2,9 @@
  * Resizes an activity's content view when the soft keyboard appears or disappears. The constructor
  * hooks a global layout listener onto the first child of the android.R.id.content frame. On each
  * layout pass adjustForKeyboard measures the window's visible height and, when it changed,
- * rewrites the child's height and requests a new layout. removeLayoutListener detaches the hook.
+ * rewrites the child's height and requests a new layout. A KeyboardListener, if one is set, is told
+ * when the keyboard is shown, changes height or is hidden. removeLayoutListener detaches the hook
+ * and drops that listener.
  */
 package unnamed;
 
@@ -28,6 +30,31 @@
      * check.
      */
     private int lastVisibleHeight;
+
+    private KeyboardListener keyboardListener;
+
+    private boolean keyboardVisible;
+
+    /**
+     * Pixels taken off the content while the keyboard is shown, 0 while it is hidden.
+     */
+    private int coveredHeight;
+
+    /**
+     * Receives keyboard changes. The calls come right after the new content height is requested,
+     * so views still have their old sizes; post any work that depends on the new layout.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * Called when the keyboard appears, and again when its height changes while it is shown.
+         *
+         * @param keyboardHeight the pixels by which the content is shortened
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 
     /**
      * Needs the content view set already: the child at index 0 must exist and its layout params
@@ -57,6 +84,41 @@
     }
 
 
+    /**
+     * Sets the listener for keyboard changes, or clears it with null. If the keyboard is already
+     * shown, the listener is told at once. removeLayoutListener drops the listener too.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardShown(coveredHeight);
+        }
+    }
+
+    /**
+     * The state found by the latest layout pass; always false after removeLayoutListener.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        // A changed visible height does not always mean a changed keyboard, e.g. on the first pass.
+        if (visible == keyboardVisible && height == coveredHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        coveredHeight = height;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (visible) {
+            keyboardListener.onKeyboardShown(height);
+        } else {
+            keyboardListener.onKeyboardHidden();
+        }
+    }
+
     private void adjustForKeyboard() {
         long startTime = System.currentTimeMillis();
         try {
@@ -71,7 +133,8 @@
             // height 2000 and visible 1200, 800 > 500, so the height becomes 1200, plus the status
             // bar height on KitKat and later; visible 1900 gives 100, so the height returns to
             // 2000.
-            if (keyboardHeight > (fullHeight / 4)) {
+            boolean keyboardShown = keyboardHeight > (fullHeight / 4);
+            if (keyboardShown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = fullHeight - keyboardHeight + StatusBarUtils.getStatusBarHeight(contentLayout.getResources());
                 } else {
@@ -85,6 +148,8 @@
             // the next identical pass returns early.
             contentChild.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // What the content really lost, so the status bar correction is already included.
+            updateKeyboardState(keyboardShown, fullHeight - contentLayoutParams.height);
         } finally {
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1688036442977L) {
@@ -117,6 +182,10 @@
             if (layoutListener != null && contentChild != null) {
                 contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 layoutListener = null;
+                // No later pass updates the state, so do not keep one that can go stale.
+                keyboardListener = null;
+                keyboardVisible = false;
+                coveredHeight = 0;
             }
         } finally {
             long costTime = System.currentTimeMillis() - startTime;
